Back on the main screen takes no account of which page is open. If the user opens Opportunities or Assessments from the drawer, taps apply, or runs a search from the home page, the first back press already arms the exit toast and the second one closes the app. There is no way to step back to the page they came from.

Back should walk back through the pages shown in the main container, most recent first. The two-press exit should only apply once there is no earlier page to return to, and this history should survive a rotation.

Today every page switch in the main container is a bare `replace` on `R.id.fragment_main_container` with one of the reused fragment instances. `applyNow`, the Opportunities, Assessments, Home and CandidateHome cases of `onClick`, and the three switching branches of `onSearch` all work this way, and none of them records where the user was. `onBackPressed` only knows two states: the drawer is open, or the exit window is armed or not. Its comment says plainly that the class adds no back stack entries, so the second press finishes the activity. The comment on `applyNow` admits that back never returns to the home page. Which page is on screen never enters the back logic.

The obvious candidate is the fragment back stack, and the comments nearly invite it. I do not think it fits. The pages are single instances created once in `onCreate` and reused by every later replace. Each drawer click would push another transaction, so the stack would grow without bound as the user hops between Opportunities and Home. Popping it would replay replaces of the same instances in ways that are hard to reason about. The platform's `super.onBackPressed()` would also start popping entries instead of finishing, which tangles with the two-press exit. I would rather keep the container transactions as they are and track the history myself.

So the activity gets a notion of the current page, expressed with the `Screen` values the drawer already uses: Home, CandidateHome, Opportunities and Assessments. It also gets a small history list of the pages shown before the current one, most recent last. Two private helpers map a page to its reused fragment and to the tag it has always been added under. The listing and the assessment list keep sharing the "listing" tag, home keeps "home", and the candidate home keeps "candidateHome", so anything that looks fragments up by tag sees no difference. A third helper turns a fragment found in the container back into a page, so a recreated activity knows where it stands.

Forward navigation goes through a single `showPage`. When the target differs from the current page, it first removes the target and the current page from the history, then appends the current page, and then switches. Back navigation goes through `switchPage`, which only replaces the container content and records the new current page. It never touches the history. Because every page is one fragment instance, letting a page appear at most once in the history is natural, and it bounds the list by the number of other pages. Showing the page that is already current still performs the same replace as today and leaves the history alone, so a repeated drawer click behaves exactly as before.

`onBackPressed` keeps its order for the existing cases. An armed exit still goes straight to `super.onBackPressed()`, and an open drawer still only closes. After those two checks there is a new step: if the history is not empty, the last entry is removed and switched to, and the press ends there. Only with an empty history does the press arm the exit window and show the toast, with the same 2000 ms handler as now.

One edge case needs handling. The user presses back on the home page, which arms the exit, then within two seconds opens the listing from the drawer and presses back. With only the new history step, that press would hit the still-armed `backPressedOnce` first and close the app instead of returning home. So `switchPage` clears `backPressedOnce` on every switch, and the two presses that leave the app have to happen on the same page. The delayed runnable that later sets the flag to false is harmless after that. The field comment on `backPressedOnce` needs rewording to say it is armed only when no earlier page remains, and that any switch disarms it.

Take an example from a fresh start. Home shows and the history is empty. Opening Opportunities from the drawer leaves the history at [Home]. Opening Assessments then makes it [Home, Opportunities]. Under the present lines, back on Assessments shows the toast and a second back within two seconds finishes the activity. Under the new lines, the first back switches to Opportunities and leaves [Home]. The next back switches to Home and leaves []. Only the third back shows the toast, and a fourth inside the window finishes.

A second example covers revisiting a page. From Home, the user opens Opportunities, giving [Home], and then picks Home from the drawer. `showPage(Home)` removes Home, removes Opportunities, then appends Opportunities, giving [Opportunities]. Back on Home therefore returns to the listing, and back there finds an empty history and arms the exit. This is the most-recently-used behaviour I want, and the list can never hold duplicates.

`onSearch` changes only in how it switches. The three branches for the home page, the assessment list and the assessment test page did the same three things: set params, replace with the listing, load. I fold them into one condition over the same identity and `instanceof` checks and route the switch through `showPage(Screen.Opportunities)`. The page the search left then lands in the history. The listing branch still only reloads, the label is still set first, and the candidate home page and an empty container still only get the label. I keep those two cases unchanged on purpose, since this work is about back, not about which pages a search may leave. The existing note stays true: `commit()` only schedules the swap, so `loadJobs` still reaches the listing before it is back in the container. The path where `onSearch` runs on a freshly set-up activity, with the home page added by `onCreate`, still swaps in the listing and loads. It now also leaves [Home] in the history.

Recreation needs care, because the current page and the history would otherwise reset to Home and empty after a rotation. The current page is derived from the fragment the container restored, right after the existing block that swaps the restored instance in. A restored `FragmentAssessment` counts as Assessments, which matches the existing remark that only the list assessment is ever shown there. On a first start, `getCurrentFragment()` is still null at that point because the add was only committed, and null falls through to Home. The history is written in `onSaveInstanceState` as the enum names in a string list and read back with `Screen.valueOf`. Entries equal to the restored current page, or already present, are skipped so the invariant holds even if the saved list is odd. The key is a private constant. This is transient instance state, not a stored format any server or saved data depends on.

One assumption remains. I track the current page myself rather than reading the container on every back press, so if any hosted fragment replaces the main container on its own, the tracked page would drift. As far as I can tell only this activity performs those replaces, but that is probably worth checking. `onAction` and `onUserSelect` only reload the listing without switching pages, so they need no change.

The comments to mend are the class header's sentence about leaving with back, the `applyNow` comment that says back never returns to the home page, the `onClick` comment about how the pages replace the container, and the `onSearch` comment, which gains a note that the left page enters the history. The `onBackPressed` remark that the class adds no back stack entries stays true and stays.

A test should pin down several things. After `onSearch` from the home page, one back press puts `FragmentHome` back in the container without finishing. Drawer clicks to Opportunities and then Assessments need two back presses to reach home and two more to finish. Pressing back on home and then switching page within two seconds disarms the exit. After recreating the controller with saved state, back from the listing still returns to the home page.

@@ -5,7 +5,8 @@
  * arrive here: drawer clicks, the apply button, searches, state picks and loaded search data. Each
  * one becomes either a fragment replacement or a job load on the one shared listing fragment.
  * Every job query uses the jobs URL set in onCreate, so onCreate must run before any search or
- * selection callback. Leaving with back takes two presses within two seconds.
+ * selection callback. Back walks back through the pages shown in the main container, most recent
+ * first; only when none is left does leaving take two presses within two seconds.
  */
 package in.alroto.trainee.app_v1.home;
 
@@ -79,10 +80,23 @@
     private DrawerLayout           drawerLayout;
     private ActionBarDrawerToggle  drawerToggle;
     /**
-     * True for two seconds after a back press that found the drawer closed; a second press inside
-     * that window lets the activity handle back normally.
+     * True for two seconds after a back press that found the drawer closed and no earlier page to
+     * return to; a second press inside that window lets the activity handle back normally. Any
+     * switch of the main page disarms it.
      */
     private boolean                backPressedOnce;
+    /**
+     * The page now in the main container, named as the drawer names it. Starts as Home and is
+     * taken from the restored fragment when the activity is recreated.
+     */
+    private Screen                 currentPage = Screen.Home;
+    /**
+     * Pages shown before the current one, the most recent last. Each page appears at most once,
+     * since every page is a single reused fragment, so the history never holds more than the
+     * other pages. Back pops from its end.
+     */
+    private final ArrayList<Screen> pageHistory = new ArrayList<>();
+    private static final String    STATE_PAGE_HISTORY = "page_history";
     private ProgressDialog         progressDialog;
     private FragmentJobListing     jobListingFragment;
     /**
@@ -113,11 +127,79 @@
         return getSupportFragmentManager().findFragmentById(R.id.fragment_main_container);
     }
 
+    /**
+     * Returns the reused fragment that stands for a page of the main container. Any Screen that is
+     * not a page of its own maps to the home page.
+     */
+    private Fragment pageFor(Screen page) {
+        switch (page) {
+            case Opportunities:
+                return jobListingFragment;
+            case Assessments:
+                return assessmentListFragment;
+            case CandidateHome:
+                return candidateHomeFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Returns the tag a page has always been added under. The listing and the assessment list share
+     * the listing tag.
+     */
+    private String tagFor(Screen page) {
+        switch (page) {
+            case Opportunities:
+            case Assessments:
+                return "listing";
+            case CandidateHome:
+                return "candidateHome";
+            default:
+                return "home";
+        }
+    }
+
+    /**
+     * Tells which page a fragment found in the main container is, so a recreated activity knows
+     * where it stands. Anything else, including null, counts as the home page.
+     */
+    private Screen pageOf(Fragment fragment) {
+        if (fragment instanceof FragmentJobListing) return Screen.Opportunities;
+        if (fragment instanceof FragmentAssessment) return Screen.Assessments;
+        if (fragment instanceof FragmentCandidateHome) return Screen.CandidateHome;
+        return Screen.Home;
+    }
+
+    /**
+     * Shows a page as a forward step: the page left behind goes to the end of the history so back
+     * can return to it. Showing the page that is already current replaces it in place and leaves
+     * the history as it is.
+     */
+    private void showPage(Screen page) {
+        if (page != currentPage) {
+            pageHistory.remove(page);
+            pageHistory.remove(currentPage);
+            pageHistory.add(currentPage);
+        }
+        switchPage(page);
+    }
+
+    /**
+     * Puts a page into the main container without touching the history. A page switch disarms a
+     * pending exit, so the two presses that leave the app both have to happen on the same page.
+     */
+    private void switchPage(Screen page) {
+        currentPage = page;
+        backPressedOnce = false;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main_container, pageFor(page), tagFor(page)).commit();
+    }
+
     @Override
     public void applyNow() {
-        // Called from FragmentHome's apply button. It shows the listing without loading anything
-        // and adds no back stack entry, so back never returns to the home page.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main_container, jobListingFragment, "listing").commit();
+        // Called from FragmentHome's apply button. It shows the listing without loading anything;
+        // the page it leaves goes into the history, so back returns to it.
+        showPage(Screen.Opportunities);
 
     }
 
@@ -167,6 +249,12 @@
                 drawerLayout.closeDrawers();
                 return;
             }
+            // With an earlier page in the history, back returns to it instead of starting the exit
+            // window.
+            if(!pageHistory.isEmpty()) {
+                switchPage(pageHistory.remove(pageHistory.size() - 1));
+                return;
+            }
 
 
             this.backPressedOnce = true;
@@ -189,16 +277,16 @@
     @Override
     public void onClick(String label, SearchCategory category, Fragment fragment, Screen screen) {
         // Opportunities, Assessments and both home pages replace the main container's content with
-        // the same reused fragment instance. Courses, Register and Login start other activities. A
-        // Screen value not listed changes nothing. The label, category and fragment arguments are
-        // not read here.
+        // the same reused fragment instance, recording the page left behind in the history.
+        // Courses, Register and Login start other activities. A Screen value not listed changes
+        // nothing. The label, category and fragment arguments are not read here.
         switch (screen) {
             case Opportunities: {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main_container, jobListingFragment, "listing").commit();
+                showPage(Screen.Opportunities);
                 break;
             }
             case Assessments: {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main_container, assessmentListFragment, "listing").commit();
+                showPage(Screen.Assessments);
                 break;
             }
             case Courses: {
@@ -222,11 +310,11 @@
             }
 
             case Home: {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main_container, homeFragment, "home").commit();
+                showPage(Screen.Home);
                 break;
             }
             case CandidateHome: {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main_container, candidateHomeFragment, "candidateHome").commit();
+                showPage(Screen.CandidateHome);
                 break;
             }
 
@@ -317,6 +405,20 @@
         if (restored instanceof FragmentCandidateHome) candidateHomeFragment = (FragmentCandidateHome) restored;
         if (restored instanceof FragmentAssessment) assessmentListFragment = (FragmentAssessment) restored;
 
+        // The page on screen is taken from the restored fragment and the history from the saved
+        // state, so back keeps walking the same way after a rotation.
+        currentPage = pageOf(restored);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                for (String name : savedHistory) {
+                    Screen page = Screen.valueOf(name);
+                    if (page != currentPage && !pageHistory.contains(page))
+                        pageHistory.add(page);
+                }
+            }
+        }
+
         // The search lists arrive later through onSearchDataLoaded and stay null until then.
         StaticDataLoader staticDataLoader = new StaticDataLoader(this, this);
         staticDataLoader.loadStaticData();
@@ -376,6 +478,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name. The page on screen needs no entry, since the container restores it.
+        ArrayList<String> names = new ArrayList<>();
+        for (Screen page : pageHistory)
+            names.add(page.name());
+        outState.putStringArrayList(STATE_PAGE_HISTORY, names);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshed on every return, so a login or registration made in another activity is picked
@@ -391,27 +503,18 @@
         try {
             // The listing receives the title as its label whichever branch runs. If the listing is
             // already showing, it only reloads. From the home page or either assessment page, it
-            // is given the params, swapped in and loaded. With the candidate home page or an empty
-            // container, only the label changes.
+            // is given the params, swapped in and loaded, and the page it leaves goes into the
+            // history. With the candidate home page or an empty container, only the label changes.
             Fragment currentFragment = getCurrentFragment();
             jobListingFragment.setStateLabel(title);
             if(currentFragment != null && currentFragment instanceof FragmentJobListing) {
                 jobListingFragment.loadJobs(jobsUrl,params);
-            } else if(currentFragment != null &&  currentFragment instanceof FragmentHome )    {
+            } else if(currentFragment != null && (currentFragment instanceof FragmentHome
+                    || currentFragment == assessmentListFragment || currentFragment == assessmentTestFragment)) {
                 jobListingFragment.setParams(params);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main_container, jobListingFragment, "listing").commit();
+                showPage(Screen.Opportunities);
                 // commit() only schedules the swap, so this loadJobs call reaches the listing
                 // before it is back in the container.
-                jobListingFragment.loadJobs(jobsUrl,params);
-            }
-            else if(currentFragment != null && currentFragment == assessmentListFragment)    {
-                jobListingFragment.setParams(params);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main_container, jobListingFragment, "listing").commit();
-                jobListingFragment.loadJobs(jobsUrl,params);
-            }
-            else if(currentFragment != null && currentFragment == assessmentTestFragment)    {
-                jobListingFragment.setParams(params);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main_container, jobListingFragment, "listing").commit();
                 jobListingFragment.loadJobs(jobsUrl,params);
             }
         } catch (Exception ex) {
